syncCatalog returns true on every path, so a caller cannot tell what happened to the paper it passed in. CatalogSyncStats keeps only the first annotation error and the first ink error. An ink sync that comes back with an error is still counted as an ink file, and a paper that is gone leaves the stats untouched.

Let a caller optionally learn, for each paper, whether it is gone and how its annotations and its ink each ended, including any error thrown. A sync screen or a retry list needs this. Existing calls, the return value and the stats must behave as before.

The return value of syncCatalog carries no information today. The branch for a gone paper returns true, the branch for disabled ink sync returns true, and so does the end of the function after both catch blocks. The comment above the ink check says as much: callers learn of annotation or ink failures only through syncStats.

The stats are too coarse to answer a question about one paper. annotationError is written only while it is null, and inkError follows the same rule. The counters and these null checks suggest that one CatalogSyncStats probably serves a whole run over many papers. In that case the second paper that fails leaves no trace that a caller can connect to it.

Two further outcomes are hidden even when only one paper is synced. When the ink syncer returns a result whose error is not null, inkFiles still goes up and inkError stays null, because only thrown failures reach the catch block. When the paper is gone, the function logs a line and returns before it touches the stats at all. The caller sees the same true in both cases.

I want to add an optional last parameter, onReport, which receives one CatalogPaperReport per completed call. Its default is an empty lambda, so a Kotlin call that passes today's six arguments still compiles and gets the same behaviour. The report holds paperGone and one outcome each for annotations and ink. The caller already knows which paper it passed, so the report does not need to repeat the paper's key.

Changing the return type would be the more direct design, but it would break any caller that uses the Boolean. Giving false a meaning is no better, because a caller may already act on false in some way that I would have to check. Collecting more errors in CatalogSyncStats would mean changing a type that lives elsewhere, and a list of errors without their papers would still not say what happened to each one. A callback leaves all of these contracts alone.

Between them the two parts can end in four ways, so I model the outcome as a sealed class, CatalogPartOutcome. Skipped means that the part was not attempted, Synced that it finished without an error, and Failed that it threw. Incomplete covers the ink result that comes back with an error set. I keep it apart from Failed because there is no Throwable to hand over in that case, and I do not want to invent one. A sealed class also lets Failed carry its error without a nullable field on the other three.

Failed holds the error as it was caught. The stats store error.unwrap(), while the crash reporter receives the original error, so both forms are already in use here. Passing the original loses nothing, since a caller that prefers the inner cause can unwrap it, whereas the outer error cannot be recovered from the inner one.

The annotation outcome can be derived directly from annotationResult once the cancellation check has passed. A failure becomes Failed, a null value becomes Skipped, and any other value becomes Synced. Null stands for a bundled paper, whose annotations are not synced. I compute the outcome before the gone check, because the gone branch needs it as well. A gone paper whose annotation sync has just failed therefore reports paperGone as true together with Failed, which is accurate, and its ink is Skipped.

The ink outcome starts as Skipped and stays so when ink sync is turned off. At the end of the try block it becomes Synced or Incomplete, depending on result.error. That assignment comes after the sidecar step, so if rewriting the sidecar throws, the catch block sets Failed instead. Every thrown ink failure sets Failed, not only the first, because the assignment sits outside the check on syncStats.inkError.

The position of the calls to onReport matters. If the last call stood inside the ink try block, an exception from the caller's own lambda would be recorded as an ink failure and could be sent to the crash reporter. I therefore place it after the catch blocks, where such an exception simply reaches the caller. Cancellation is rethrown before any report is made, so a cancelled paper produces none. The function's documentation should state both points.

Take two papers synced with the same stats object, where the annotation sync throws for each and ink sync is off. Under the present lines annotationError holds the unwrapped error of the first paper, both calls return true, and nothing marks the second. Under the new lines the stats and the return values are identical, but each call also delivers a report with annotations as Failed, carrying that paper's own error, and ink as Skipped. Now take a paper whose ink result has an error set while inkFiles is 3. inkFiles becomes 4 and inkError stays null, both now and afterwards, but the new report says Incomplete.

A caller that builds a retry list mostly wants one answer, so the report also has isUnfinished. It is true when the paper still exists and either part is Failed or Incomplete. A gone paper is never unfinished, even if its annotation sync threw, because there is nothing left to sync. I avoid a name that promises a retry, since whether an error is worth retrying is a separate decision. Some comments also need care: the one about syncStats being the only source becomes false, and the two that say only the first failure is "reported" become ambiguous beside onReport.

Tests should pin down that each completed call delivers exactly one report: for a gone paper, with ink sync off, and after a full pass. They should check that a second failing paper is reported as Failed while the stats keep the first error, that a returned ink error gives Incomplete and still raises inkFiles, and that a bundled paper has its annotations Skipped. A cancelled sync should deliver no report. An exception thrown by onReport after an ink sync should reach the caller and leave inkError as it was.

@@ -5,6 +5,42 @@
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 
+/** What one [syncCatalog] call did for one part of a paper, its annotations or its ink. */
+sealed class CatalogPartOutcome {
+    /** The part was not attempted. */
+    object Skipped : CatalogPartOutcome()
+
+    /** The part finished without an error. */
+    object Synced : CatalogPartOutcome()
+
+    /** Ink only: the syncer returned an error, so the sidecar was not rewritten. */
+    object Incomplete : CatalogPartOutcome()
+
+    /** The part threw [error], which is passed on as caught and not unwrapped. */
+    class Failed(val error: Throwable) : CatalogPartOutcome()
+}
+
+/** What one [syncCatalog] call did for its paper. */
+class CatalogPaperReport(
+    /** True when the paper no longer exists on the server and has left the sync catalog. */
+    val paperGone: Boolean,
+    val annotations: CatalogPartOutcome,
+    val ink: CatalogPartOutcome,
+) {
+    /** True when the paper still exists and one of its parts failed or stayed incomplete. */
+    val isUnfinished: Boolean
+        get() = !paperGone && listOf(annotations, ink).any {
+            it is CatalogPartOutcome.Failed || it is CatalogPartOutcome.Incomplete
+        }
+}
+
+/**
+ * Syncs the annotations and the ink of one [paper].
+ *
+ * [syncStats] collects the totals and keeps only the first error of each kind. [onReport] is
+ * called once per completed call, right before the return, with the outcome for this paper. It is
+ * not called when the sync is cancelled, and an exception it throws reaches the caller.
+ */
 suspend fun syncCatalog(
     worker: BackgroundSyncWorker,
     accountStore: AccountStore,
@@ -12,6 +48,7 @@
     account: NetworkInfo,
     catalogFile: File,
     syncStats: CatalogSyncStats,
+    onReport: (CatalogPaperReport) -> Unit = {},
 ): Boolean {
     // The failure is captured rather than thrown, so the gone check and the ink sync still run
     // after a failed annotation sync.
@@ -27,6 +64,11 @@
         }
     }
     annotationResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    // The result is null for a bundled paper, whose annotations are not synced
+    val annotationOutcome: CatalogPartOutcome = annotationResult.fold(
+        onSuccess = { if (it == null) CatalogPartOutcome.Skipped else CatalogPartOutcome.Synced },
+        onFailure = { CatalogPartOutcome.Failed(it) },
+    )
     // Asked for every outcome of the annotation sync, failed or not
     val paperGone = unnamed.PaperGoneCheck.isPaperGone(annotationResult.exceptionOrNull()) {
         accountStore.isDocumentGone(paper.documentKey)
@@ -44,6 +86,13 @@
             remove(key)
         }
         unnamed.AppLog.log("sync", "paper gone from Mendeley, left the sync catalog file=${paper.id}", "")
+        onReport(
+            CatalogPaperReport(
+                paperGone = true,
+                annotations = annotationOutcome,
+                ink = CatalogPartOutcome.Skipped,
+            ),
+        )
         return true
     }
     annotationResult.getOrNull()?.let { result ->
@@ -53,7 +102,8 @@
         syncStats.annotationConflicts += result.conflicts
     }
     annotationResult.exceptionOrNull()?.let { error ->
-        // Only the first annotation failure is kept and reported
+        // Only the first annotation failure is kept in the stats and sent to the crash reporter,
+        // while onReport receives the failure of every paper.
         if (syncStats.annotationError == null) {
             // The unwrapped error is kept in the stats, while the reporter receives the original
             // one.
@@ -73,9 +123,19 @@
         }
     }
 
+    // Stays Skipped when ink sync is turned off
+    var inkOutcome: CatalogPartOutcome = CatalogPartOutcome.Skipped
+
     // Every path returns true, so callers learn of annotation or ink failures only through
-    // syncStats.
+    // syncStats and onReport.
     if (!unnamed.AppSettings.inkSyncEnabled()) {
+        onReport(
+            CatalogPaperReport(
+                paperGone = false,
+                annotations = annotationOutcome,
+                ink = inkOutcome,
+            ),
+        )
         return true
     }
 
@@ -109,10 +169,16 @@
         // Counted whenever sync returns, even with result.error set; only thrown failures reach
         // inkError.
         syncStats.inkFiles++
+        inkOutcome = if (result.error == null) {
+            CatalogPartOutcome.Synced
+        } else {
+            CatalogPartOutcome.Incomplete
+        }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
-        // Only the first ink failure is kept and reported
+        inkOutcome = CatalogPartOutcome.Failed(error)
+        // Only the first ink failure is kept in the stats and sent to the crash reporter
         if (syncStats.inkError == null) {
             syncStats.inkError = error.unwrap()
             if (unnamed.Analytics.shouldRetry(error)) {
@@ -129,5 +195,13 @@
             }
         }
     }
+    // Outside the try block, so an exception from the callback is not taken for an ink failure
+    onReport(
+        CatalogPaperReport(
+            paperGone = false,
+            annotations = annotationOutcome,
+            ink = inkOutcome,
+        ),
+    )
     return true
 }
